The house type and project style lists in HouseStyleList drift away from the full list they come from. Once both hold something, a style added to the full list no longer shows up in either, so a choice can be missing without any sign. While one of them is empty, reading either getter also mixes entries into a list a caller has set for the other. Each list should pick up later additions of its own type, at its end so positions already shown stay valid, and a non-empty list a caller sets should come back without entries that were already there.

HouseStyleList keeps one full list, houseStyles, and two views of it: HouseType for entries whose getType() is 0 and ProjectStyle for entries whose getType() is 1. The views get their content in two ways. setHouseStyles splits the incoming list at once, and the two getters run a fill loop of their own. The trouble sits in the condition on that loop: it runs only when ProjectStyle or HouseType has size 0.

That condition uses emptiness as a stand-in for being out of date, and the two are different things. As soon as each view holds one entry, the loop never runs again, whatever happens to houseStyles. This matters because houseStyles is a live list: setHouseStyles keeps the caller's own list object, and the JSON parsing code fills a fresh HouseStyleList by calling add on what getHouseStyles returns. Adding to that list is therefore an ordinary way to use the class, and whether an addition counts depends on what has been read before it.

Take a list holding h1 of type 0 and p1 of type 1, passed to setHouseStyles, with h2 of type 0 added to that list afterwards. Under the present lines getHouseType sees sizes 1 and 1, skips the loop and returns h1 alone. Nothing fails; h2 is just absent. With the new lines the getter collects h1 and h2 as the current entries of type 0, finds that only h1 is known to the view, and returns h1 followed by h2.

The same condition also ties the views together where they should be independent. Suppose the full list holds only h1 of type 0 and a caller passes a list holding just x to setHouseType. ProjectStyle is empty, so getHouseType runs the loop and adds h1 to the caller's list, giving x and h1. Had there been a single type 1 entry in ProjectStyle, the answer would be x alone. What a caller gets back for one view should not turn on whether the other is empty, so in the new code each getter looks only at its own view, and this example gives x.

The simplest repair would be to drop the condition and always run the loop, since its contains check already prevents doubles. I reject that because it would push every existing entry of the type into any list passed to setProjectStyle or setHouseType, on every read. The present code at least leaves such a list alone when both views are filled, and I want that to hold generally. The class has to tell an entry that is new from one that was there when the view was set.

So each view gets a companion list, seenProjectStyle and seenHouseType, recording which entries of its type houseStyles held when the view was last set or read. A getter gathers the current entries of its type, appends those that are in neither the companion list nor the view, and stores the gathered list as the new record. A plain count of processed entries would be smaller, but it goes wrong as soon as one entry is taken out and another put in, because the size is the same again and the newcomer is skipped.

I keep the record per type instead of taking one copy of the whole list. The comparisons go through HouseStyle's equals, and I still have to check what that compares. If it looks only at an identifier, a house type and a project style could count as equal, and a shared record would then hide a new entry of one type behind an old one of the other. With separate records that cannot happen.

Another candidate is to build a new list from houseStyles on every read and drop the stored views. That would be short, but it breaks the link between the object a getter returns and the one the class holds, so anything a caller adds to a returned view would vanish at the next read. It would also leave the two setters without a clear meaning. Keeping the view objects and only appending to them avoids both problems.

Appending is also right for the screens that use these lists. They build an array of names from getHouseType or getProjectStyle, and when the user picks position i they call the getter again and take get(i). If an entry arrives between those two moments, it has to land behind everything already offered, otherwise the pick resolves to a different style. For the same reason I do not remove entries from a view when they leave houseStyles: that would shift positions under an open choice. The present loops never remove anything either, so this stays as it is, and the comment in setHouseStyles says so.

An empty view keeps its special treatment. The present loop fills an empty ProjectStyle from everything in houseStyles, including when a caller has just passed in an empty list, and the new code does the same by ignoring the record when the view has size 0. That test has to be taken once, before anything is appended, because the view stops being empty after the first addition. A view with no entries of its type is still scanned on each read, which costs little on lists that are probably short.

setHouseStyles gives the same split as before, in the same order, and it still does not filter equal entries there. Its records are copies of the new views, not the same objects, so that a caller who removes an entry from a view does not make it look new again. A null argument still throws NullPointerException before houseStyles is assigned; the one difference is that it now throws before the views are replaced as well, so a failed call leaves them untouched.

One consequence for the setters deserves a thought. A list passed to setHouseType is still stored by reference, so a type 0 entry added to houseStyles later is appended to the caller's own object, and an unmodifiable list throws at that point. The present fill writes into passed lists too, while either view is empty, so this is no new kind of behaviour. Copying the argument would avoid it, but it would break callers that go on changing the list they passed in.

A test should pin down the h2 example for both types, reading the view before the addition as well as after it, and check that a second read adds nothing twice. It should also set a filled list for one view while the other is empty and expect exactly that list back, set an empty list and expect it to be filled, and check that a late entry comes last. An entry with a type other than 0 or 1 should still reach neither view.

@@ -1,8 +1,8 @@
 /*
  * Holds one list of style entries and keeps two views derived from it. Entries whose getType() is
  * 0 go to HouseType, entries with 1 go to ProjectStyle, and any other value goes to neither.
- * setHouseStyles rebuilds both views at once. getProjectStyle and getHouseType fill the views
- * lazily from houseStyles whenever either view is empty. The store list and region list are kept
+ * setHouseStyles rebuilds both views at once. getProjectStyle and getHouseType each add to their
+ * own view the entries that have joined houseStyles since. The store list and region list are kept
  * alongside as plain lists.
  */
 package com.dalvilia.izzb.project.Bean;
@@ -20,10 +20,21 @@
 public class HouseStyleList {
 
     /**
-     * Both views start as empty lists, which makes the first getter call run the lazy fill.
+     * Both views start as empty lists. An empty view takes every entry of its type when its
+     * getter is called.
      */
     List<HouseStyle> ProjectStyle = new ArrayList<>();
     List<HouseStyle> HouseType = new ArrayList<>();
+
+    /**
+     * The entries of each type that houseStyles held when the view was last set or read. An
+     * entry of that type missing here is new to the view.
+     */
+    private List<HouseStyle> seenProjectStyle = new ArrayList<>();
+    private List<HouseStyle> seenHouseType = new ArrayList<>();
+
+    private static final int TYPE_HOUSE_TYPE = 0;
+    private static final int TYPE_PROJECT_STYLE = 1;
 
     List<HouseStyle> houseStyles = new ArrayList<>();
 
@@ -44,45 +55,29 @@
     }
 
     public List<HouseStyle> getProjectStyle() {
-        // This runs when either view is empty, not only when both are. If houseStyles holds only
-        // type-0 entries, ProjectStyle stays empty and every call rescans. The contains check,
-        // which relies on HouseStyle's equals, keeps HouseType free of duplicates. The fill adds
-        // into whatever list a view holds, including one passed to setProjectStyle or
-        // setHouseType.
-        if (ProjectStyle.size() == 0 || HouseType.size() == 0) {
-            for (HouseStyle houseStyle : houseStyles) {
-                if (houseStyle.getType() == 0 && !HouseType.contains(houseStyle)) {
-                    HouseType.add(houseStyle);
-                }
-                if (houseStyle.getType() == 1 && !ProjectStyle.contains(houseStyle)) {
-                    ProjectStyle.add(houseStyle);
-                }
-            }
-        }
+        List<HouseStyle> current = stylesOfType(houseStyles, TYPE_PROJECT_STYLE);
+        addNewStyles(ProjectStyle, seenProjectStyle, current);
+        seenProjectStyle = current;
         return ProjectStyle;
     }
 
     public void setProjectStyle(List<HouseStyle> projectStyle) {
+        // Entries already in houseStyles count as seen, so a non-empty list passed here comes back
+        // without them. The same holds for setHouseType.
         ProjectStyle = projectStyle;
+        seenProjectStyle = stylesOfType(houseStyles, TYPE_PROJECT_STYLE);
     }
 
     public List<HouseStyle> getHouseType() {
-        // Repeats the fill from getProjectStyle, so either getter works as the first call.
-        if (ProjectStyle.size() == 0 || HouseType.size() == 0) {
-            for (HouseStyle houseStyle : houseStyles) {
-                if (houseStyle.getType() == 0 && !HouseType.contains(houseStyle)) {
-                    HouseType.add(houseStyle);
-                }
-                if (houseStyle.getType() == 1 && !ProjectStyle.contains(houseStyle)) {
-                    ProjectStyle.add(houseStyle);
-                }
-            }
-        }
+        List<HouseStyle> current = stylesOfType(houseStyles, TYPE_HOUSE_TYPE);
+        addNewStyles(HouseType, seenHouseType, current);
+        seenHouseType = current;
         return HouseType;
     }
 
     public void setHouseType(List<HouseStyle> houseType) {
         HouseType = houseType;
+        seenHouseType = stylesOfType(houseStyles, TYPE_HOUSE_TYPE);
     }
 
     public List<HouseStyle> getHouseStyles() {
@@ -93,19 +88,37 @@
         // The incoming list is split before it is stored, so a null argument throws
         // NullPointerException here. Each call replaces both lists with a fresh split of the new
         // list.
-        ProjectStyle = new ArrayList<>();
-        HouseType = new ArrayList<>();
-        for (HouseStyle houseStyle : houseStyles) {
-            if (houseStyle.getType() == 0) {
-                HouseType.add(houseStyle);
-            }
-            if (houseStyle.getType() == 1) {
-                ProjectStyle.add(houseStyle);
+        ProjectStyle = stylesOfType(houseStyles, TYPE_PROJECT_STYLE);
+        HouseType = stylesOfType(houseStyles, TYPE_HOUSE_TYPE);
+        seenProjectStyle = new ArrayList<>(ProjectStyle);
+        seenHouseType = new ArrayList<>(HouseType);
+        // The same list object is kept. Entries added to it later reach the views through the
+        // getters; entries taken out of it stay in the views.
+        this.houseStyles = houseStyles;
+    }
+
+    private static List<HouseStyle> stylesOfType(List<HouseStyle> styles, int type) {
+        List<HouseStyle> matching = new ArrayList<>();
+        for (HouseStyle houseStyle : styles) {
+            if (houseStyle.getType() == type) {
+                matching.add(houseStyle);
             }
         }
-        // The same list object is kept. Later changes to it reach the views only through the
-        // getters' lazy fill, and only while a view is empty.
-        this.houseStyles = houseStyles;
+        return matching;
+    }
+
+    /**
+     * Adds the entries of current that are not in seen to the end of view, so positions already
+     * shown to the user stay valid. An empty view takes all of current.
+     */
+    private static void addNewStyles(List<HouseStyle> view, List<HouseStyle> seen,
+                                     List<HouseStyle> current) {
+        boolean fillAll = view.size() == 0;
+        for (HouseStyle houseStyle : current) {
+            if ((fillAll || !seen.contains(houseStyle)) && !view.contains(houseStyle)) {
+                view.add(houseStyle);
+            }
+        }
     }
 
     public List<StoreData> getStoreDatas() {
